Round amounts always come out of price formatting with their decimals, so a fare of exactly fifty euros takes as much room as one with real cents. Callers of formattedPrice should be able to ask for the decimals to be dropped when the shown amount has no cents, including when it is shown as a difference to the outbound base price. Everyone who does not ask must get today's text.

formattedPrice picks the currency's NumberFormat, or the default one, and hands it a double. The number of decimals is therefore decided entirely by that format, and the caller has no say in it. For a price of 5000 cents with no base, a two-decimal euro format gives something like "50,00 €", where the two zeros carry no information and take up width in a tight layout. The price knows its exact cents, so it is the right place to decide whether the decimals matter.

I make this an optional argument to formattedPrice, off by default, instead of changing the format for everyone. The Java sharing utility calls formattedPrice() without arguments, and Java does not understand Kotlin default values, so the method needs @JvmOverloads to keep the no-argument form available. Sending callers to intValue is no substitute: it rounds, so 4999 cents would turn into 50, and it returns a bare number without any currency symbol. The decimals should only go when nothing is lost.

The check has to look at the amount that is actually displayed. When outboundBasePrice is non-zero, that is the difference and not the full price. Taking cents minus outboundBasePrice covers both cases, because with a zero base it is simply cents. With cents 2500 and base 3000 the difference is -500; its remainder by 100 is zero, so the text goes from "- " followed by 5 with decimals to "- " followed by 5 without them. A negative difference needs no special handling, since Kotlin's remainder is zero for any exact multiple regardless of sign. Conversely, cents 5050 with base 50 counts as round even though the price alone does not, and cents 5000 with base 50 keeps its decimals.

The main trap is that NumberFormat is mutable. The instance held by the currency is probably shared by every price in that currency, so lowering its fraction digits directly could strip real cents from later prices. I therefore clone the format and set the maximum fraction digits to zero on the copy; NumberFormat lowers the minimum along with it. The clone only happens when the option is on and the amount is round, so the usual path uses the same format object as it does now. Everything else about the format, including the symbol and its position, carries over to the copy.

Tests should pin down that 5000 cents loses its decimals with the option and keeps them without it, and that 4999 cents gives the same text either way. The 2500 against 3000 and 5050 against 50 cases guard the choice of amount. The most valuable one formats 5000 with the option and then 4999 in the same currency, showing that the shared format is left untouched. A price with a null currency should go through the option as well, since the fallback format takes the same route.

@@ -40,9 +40,13 @@
     /**
      * With a base, the sign comes from the difference and the amount is its absolute value, so
      * cents 2500 with base 3000 gives "- " followed by the formatted 5.0.
+     *
+     * With hideZeroCents, a shown amount without cents is formatted without decimals, so 5000
+     * cents gives 50 instead of 50.00, while 4999 cents keeps its decimals.
      */
-    fun formattedPrice(): String {
-        val format: NumberFormat = currency?.currencyFormat ?: Currency.defaultCurrencyFormat
+    @JvmOverloads
+    fun formattedPrice(hideZeroCents: Boolean = false): String {
+        val format: NumberFormat = amountFormat(hideZeroCents)
         return if (outboundBasePrice == 0L) {
             format.format(doubleValue())
         } else {
@@ -95,6 +99,24 @@
         return (cents - outboundBasePrice).toDouble() / 100.0
     }
 
+    /**
+     * The shown amount decides whether there are cents to hide: the difference to the base if there
+     * is one, the full price otherwise. The currency's format may be shared with other prices, so
+     * the decimals are only switched off on a copy.
+     */
+    private fun amountFormat(hideZeroCents: Boolean): NumberFormat {
+        val format: NumberFormat = currency?.currencyFormat ?: Currency.defaultCurrencyFormat
+        val hasCents = (cents - outboundBasePrice) % 100 != 0L
+        if (!hideZeroCents || hasCents) {
+            return format
+        }
+
+        val wholeFormat = format.clone() as NumberFormat
+        // also lowers the minimum fraction digits
+        wholeFormat.maximumFractionDigits = 0
+        return wholeFormat
+    }
+
     fun outboundBasePriceIntValue(): Int {
         val value = outboundBasePriceDoubleValue().roundToInt()
         return if (value <= 0) {
